Form validation in checkout skips every optional field, so a value typed into one is never checked, and the form passes even if that field is marked as an error. A screen should be able to ask for optional fields that contain text to be checked and counted like required ones. Blank optional fields must still pass, and screens that don't ask must get today's result.

validateForms for checkout fields decides twice which fields matter, and both conditions demand isRequired together with a matching groupType. The first guards the whole checking branch, starting with the trim. The second decides which errors turn the result to false. An optional field therefore never enters the branch, and the second loop ignores its isError flag even when it is true. That is sensible for an optional field left blank, but it also lets through whatever the user typed there.

The simplest answer would be to drop isRequired from both conditions, but then a blank optional field would enter the same branch as a required one and probably fail its length or format checks. Checking filled optional fields for everybody is also wrong as a default. The address, contact details, invoice and PayPo code already calls this function with a list and a group, and those forms could start rejecting input they accept today. So I add a third parameter, checkFilledOptional, which defaults to false. Existing Kotlin calls compile unchanged and keep their result.

The two conditions must agree, otherwise a field could be marked in the first loop and then ignored in the second. I put the rule in one private helper, isChecked, and call it from both loops. It rejects a field of another group, accepts a required one, and accepts an optional one only if the option is on and the value has at least one character above a space. That is the exact complement of the trim predicate, it <= ' ', so a value that trims to nothing counts as blank, and the trim cannot change the helper's answer between the loops.

Take an optional field in GroupType.SEND with the value "  ab  " and isError already true. Today the value keeps its spaces, the second loop passes over the field, and the field cannot make the result false. With checkFilledOptional set to true, the value is trimmed to "ab", the field goes through the same checks as a required one, and the result is false because isError is set. If the value is "   " instead, the helper returns false in both loops, so the spaces stay and even a leftover isError has no effect. Without the option, both inputs behave as they do now.

The option also means that validation rewrites optional values it checks, since the trimmed text is saved back into the model, so the function comment has to say so. The comments that speak only of required fields need the same correction. Tests should pin down the default call with a filled optional field in error, the same field with the option on, a whitespace-only optional value, and a filled optional field from another group, which must stay out of the result. A required blank field should still be checked in both modes.

@@ -3,7 +3,7 @@
  * fillForm copies a field's error, hint and value into the views and attaches a TextWatcher that
  * writes every later edit back into the field's value, so a following validateForms call checks
  * what the user typed. validateForms trims, normalizes and tests fields, marking failures through
- * isError. A second pass then returns false if any required field in scope carries an error.
+ * isError. A second pass then returns false if any field that was in scope carries an error.
  */
 package pl.com.ralmetra.centauros.checkoutV6.model
 
@@ -75,16 +75,33 @@
         }
 
         /**
-         * Only fields that are required and belong to groupType are checked and counted. Each
-         * checked value is trimmed and saved back into the model, so validation also changes the
-         * data.
-         */
-        fun validateForms(formFields: List<FormField>, groupType: GroupType): Boolean {
+         * Tells whether validateForms has to look at the field. An optional field counts only when
+         * checkFilledOptional is set and its value would not be empty after trimming.
+         */
+        private fun isChecked(field: FormField, groupType: GroupType, checkFilledOptional: Boolean): Boolean {
+            if (field.groupType != groupType) {
+                return false
+            }
+
+            return field.isRequired || (checkFilledOptional && field.value.any { it > ' ' })
+        }
+
+        /**
+         * Only fields that belong to groupType are checked and counted. By default they must also
+         * be required. With checkFilledOptional, optional fields that contain text are treated
+         * like required ones, while blank optional fields are still skipped. Each checked value is
+         * trimmed and saved back into the model, so validation also changes the data.
+         */
+        fun validateForms(
+            formFields: List<FormField>,
+            groupType: GroupType,
+            checkFilledOptional: Boolean = false
+        ): Boolean {
             var ret = true
 
             for (field in formFields) {
-                //Required specific
-                if (field.isRequired && field.groupType == groupType) {
+                //Required, or optional and filled when the caller asks for it
+                if (isChecked(field, groupType, checkFilledOptional)) {
                     //Trim text first
                     field.value = field.value.trim { it <= ' ' }
 
@@ -161,11 +178,11 @@
                 }
             }
 
-            // The labelled break stops at the first required field of the group that is in error,
+            // The labelled break stops at the first checked field of the group that is in error,
             // whether this call or an earlier one marked it.
             main@
             for (field in formFields) {
-                if (field.isError && field.groupType == groupType && field.isRequired) {
+                if (field.isError && isChecked(field, groupType, checkFilledOptional)) {
                     ret = false
                     break@main
                 }
